Switch to Model jumps to whichever model the first matching provider returns, even when other providers find models in different files, so those can never be reached from the action. When the models found lie in more than one file, the user should be asked which to open, told apart by path. A single match should still open directly, and code calling `switchToModelClass` should still land on the first match.

Today `execute` hands the file and the force flag to `switchToModelClass`, which walks the registered providers and navigates inside the loop. The first provider whose model passes the same-file test wins, and the immediate `return true` means the rest are never asked. The order of registration therefore decides where the user lands, with nothing on screen to suggest that another candidate existed. Force sharpens this. It lets the current file's own model through the test, so an early provider returning that model hides a model in another file that the same action reaches without force.

The choice belongs in `execute`, because it has the `DataContext` needed to place a popup. `switchToModelClass` receives only a file and a flag, and its boolean result says that navigation happened, which would not be true while a popup is still waiting. I keep its signature and its meaning: it takes the first model and returns true, or returns false when there is none. The provider loop moves into a private helper that collects models, so both paths apply the same filter. The cost is that all providers are now consulted before any navigation, where the loop used to stop early; that seems acceptable for an explicit user action.

Two providers may well describe the same model, and asking the user to pick between identical rows would be worse than today. I key the collected models by their file in a `LinkedHashMap` with `putIfAbsent`, which keeps provider order and retains the first model for each file. Two different classes in one file therefore count as one candidate, and the earlier provider still decides between them, as it does now. Rows show the file's presentable path rather than its bare name, since namesakes in different directories would otherwise look alike. This relies on a found model's file having a virtual file, which is probably always so for project sources.

Take a view for which one provider returns a model in `app/models/user.rb` and a later one returns a model in `app/models/admin/user.rb`. At present the action opens the first and stops; afterwards it offers both paths, in that order. Now take a model file whose own model comes from the first provider while a second provider finds one elsewhere. Without force, only the other file qualifies, and it opens directly both before and after. With force, the present code moves to the class in the current file, while the new code offers both.

Tests should pin the single-match jump, the dialog when there is no file or no match, and two providers agreeing on one file producing no popup. They should also check that `switchToModelClass` picks the first provider's model when several exist. In the popup, navigation runs as a final step, so the list closes before the editor takes focus, and dismissing it leaves the user where they were without the failure dialog.

@@ -9,7 +9,15 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.psi.PsiFile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -23,7 +31,10 @@
 
     // If nothing matches, even with force set, the user sees the dialog rather than nothing
     // happening.
-    if (file == null || !switchToModelClass(file, force)) cantNavigate();
+    final List<RailsModel> models = file == null ? new ArrayList<>() : findModels(file, force);
+    if (models.isEmpty()) cantNavigate();
+    else if (models.size() == 1) models.get(0).getRClass().navigate(true);
+    else chooseModel(models, dataContext);
   }
 
   @Override
@@ -37,6 +48,15 @@
   }
 
   public static boolean switchToModelClass(@NotNull PsiFile psiFile, boolean force) {
+    final List<RailsModel> models = findModels(psiFile, force);
+    if (models.isEmpty()) return false;
+    models.get(0).getRClass().navigate(true);
+    return true;
+  }
+
+  // Keeps provider order, with only the first model found for each file.
+  private static List<RailsModel> findModels(@NotNull PsiFile psiFile, boolean force) {
+    final Map<PsiFile, RailsModel> models = new LinkedHashMap<>();
     for (RailsNavigateFromProvider navigateFromProvider : NavigateFromViewProvider.EP_NAME.getExtensionList()) {
       final RailsModel model = navigateFromProvider.modelBy(psiFile);
 
@@ -44,12 +64,28 @@
         // Force overrides only the same-file test; a provider that returns null is still skipped
         // and the next one is tried.
         if (model.getPsiFile() != psiFile || force) {
-          model.getRClass().navigate(true);
-          return true;
+          models.putIfAbsent(model.getPsiFile(), model);
         }
       }
     }
-    return false;
+    return new ArrayList<>(models.values());
+  }
+
+  private static void chooseModel(List<RailsModel> models, DataContext dataContext) {
+    final String title = RBundle.message("codeInsight.rails.switch.to.model.title");
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<RailsModel>(title, models) {
+      @NotNull
+      @Override
+      public String getTextFor(RailsModel model) {
+        // The path tells apart models whose files share a name.
+        return model.getPsiFile().getVirtualFile().getPresentableUrl();
+      }
+
+      @Override
+      public PopupStep<?> onChosen(RailsModel model, boolean finalChoice) {
+        return doFinalStep(() -> model.getRClass().navigate(true));
+      }
+    }).showInBestPositionFor(dataContext);
   }
 
   public static boolean isSwitchToModelEnabled(@NotNull PsiFile psiFile) {
